The tablet dashboard only half remembers where the user was when it is recreated. The column of mini cards carries no saved scroll position of its own, so a user who has scrolled down can land back at the top. The chosen trend card can also be lost, if state is saved before the trend cards are in place or while the carousel is absent. Both places should survive recreation, including several in quick succession. When there is a column position to return to, the introductory scroll animation should not play. Dashboards opened fresh should behave as they do now.

The dashboard has two things a user can move: the carousel of trend cards and the column of mini cards beside it. Only the first has any state here. onSaveInstanceState writes "carousel_card" and onCreateView reads it back; nothing records how far the column is scrolled. After a rotation the column depends on whatever the scrolling view manages to keep for itself.

That is probably not enough. A platform scroller with an id may save its own offset, but it applies it at the first layout and limits it to the content it has then. The cards arrive later: the tablet activity calls onAddFragments on the fragment itself, after finding it. If a layout happens before that, the column is still empty and any offset collapses to zero.

The carousel has a related weakness. The save step asks only whether the carousel view exists, then stores carousel.getSelectedCard(). The restore step, however, waits until the child count equals trendClasses.size(). Between those two moments the carousel exists but does not yet show the user's choice, and a save in that window stores whatever the carousel reports instead.

Take a saved card of 2. The view is recreated, selectedCarouselCard becomes 2, and the state is saved again before the third trend card lands. Today the bundle gets the carousel's own answer, probably 0, and the choice is gone. With the new lines carouselReady is still false, so the field stays at 2 and 2 is what gets written.

The second case is a missing carousel. Today the key is then not written at all, the next read falls back to -1, and the restore step skips it. If some configuration has a layout without the carousel, one pass through it forgets the card. Writing the remembered field every time keeps 2 alive through that pass. A field of -1 is written as -1, which reads back exactly like an absent key, so that meaning holds. The key string and its integer type also stay, so an older bundle is still understood.

For the column I store a pixel offset under a new key. I considered storing the index of the topmost card, which would cope better with cards that change height between orientations. But the column mixes cards with dividers, and an index alone loses the position within a tall card. A pixel offset is simple and exact when the layout is the same; after a rotation it is approximate, which I accept.

Restoring it cannot be a single scrollTo when the last card lands. At that moment the card has been added but not laid out, and a scroller that limits its offset to its content would cut the value short. Posting a runnable only moves the guess, because cards may well fill in their content later and grow. So I listen for layouts of the scroller and try after each one until the offset is reached.

Suppose the saved offset is 900 and the first layout leaves room for only 400. The listener asks for 900, reads back 400, records that in lastColumnScroll and stays pending. When the cards have grown enough to allow 1200, the next layout asks for 900 again, reads back 900, and the listener removes itself. Under the present lines no step asks for 900 at any point.

Repeated attempts must not fight the user. Before each later attempt I compare the current offset with the one I set last. If they differ, someone has moved the column, and the restore gives up for good. The first attempt skips that comparison, since the scroller may have applied an offset of its own just before. A column that shrinks between attempts also looks like a move, and the restore then stops early; that is the safer mistake.

The same comparison matters when saving. While the restore is pending and nobody has touched the column, the remembered 900 is the right value to write, even though the view reads 400. This is what lets two quick rotations, or a pass through a layout where the column is too short, keep the place. If the user has moved to 150 since, 150 is written and the pending restore is dropped.

The scroll animation is the other party that moves this view. It starts in the branch that runs when the column is full, which is also where the restore has to begin. If both ran, the animation would pull the column away and the restore would take that for the user. So a pending position wins, and animateRight is cleared as well: a user with a scrolled column already knows that it scrolls, and the hint should not turn up at the next recreation. With no position to return to, the old condition applies untouched.

A saved offset of 0 counts as nothing to restore. A fresh dashboard therefore has columnScrollPending false and goes straight to the animateRight check, as now. Both progress flags are reset in onCreateView because each new view starts without cards, even when the same fragment instance is reused. The class comment and the comment on animateRight also need to mention the new behaviour, or they would mislead the next reader.

Two things outside these lines still have to be checked. One is that the parent class does not store something under the same bundle key; the name I use, "mini_column_scroll", is specific enough that a clash is unlikely. The other is where ScrollAnimator leaves the column. If a save falls in the middle of the animation, the intermediate offset is stored and the column returns there, which is acceptable since that is what was on screen.

Tests should pin down the carousel first: a saved card of 2 must still be 2 after a save made before all trend cards exist, and after a save with no carousel. For the column they should cover an offset reached at once, one reached only after a second, taller layout, a user move between layouts that ends the restore, and a save while the restore is pending. A last pair should check that the animation is skipped when an offset is pending and still starts for a fresh dashboard.

@@ -2,9 +2,10 @@
  * Builds the tablet dashboard: a carousel of three trend cards, plus a column of mini cards
  * supplied by CoreDelegate with dividers between them. onAddFragments fills both containers.
  * onChildViewAdded reacts as each card view lands: it puts a divider after each card that is not
- * the last, starts the right-hand scroll animation once the column is full, and restores the saved
- * carousel card once all trend cards exist. The selected card survives recreation through the
- * "carousel_card" bundle key, written in onSaveInstanceState and read in onCreateView.
+ * the last, starts the right-hand scroll animation or the return to the saved scroll offset once
+ * the column is full, and restores the saved carousel card once all trend cards exist. The selected
+ * card and the column's scroll offset survive recreation through the "carousel_card" and
+ * "mini_column_scroll" bundle keys, written in onSaveInstanceState and read in onCreateView.
  */
 package com.lorlemex.core.overview;
 
@@ -28,6 +29,11 @@
 
 public class TabletDashboardFragment extends BaseOverviewFragment {
 
+    private static final String KEY_CAROUSEL_CARD = "carousel_card";
+    private static final String KEY_COLUMN_SCROLL = "mini_column_scroll";
+    /** Value of lastColumnScroll until the first attempt to restore the column. */
+    private static final int NOT_SCROLLED = -1;
+
     /**
      * Set by onAddFragments. onChildViewAdded reads its size, so it must be set before any card
      * view is added to fragment_parent.
@@ -35,9 +41,17 @@
     List<CardFragmentFactory> miniFragments;
     private List<Class<? extends MintBaseFragment>> trendClasses;
     private int selectedCarouselCard;
+    /** True once all trend cards exist; before that the carousel does not show the user's choice. */
+    private boolean carouselReady;
+    /** Scroll offset of the mini card column in pixels; 0 leaves nothing to restore. */
+    private int columnScroll;
+    /** True while the column still has to be brought back to columnScroll. */
+    private boolean columnScrollPending;
+    /** Offset the column really got at the last attempt to restore it. */
+    private int lastColumnScroll = NOT_SCROLLED;
     /**
      * Static, so the scroll animation runs once while the class stays loaded, not once per
-     * fragment instance.
+     * fragment instance. Also cleared, without an animation, when a saved offset is restored.
      */
     private static boolean animateRight = true;
 
@@ -47,8 +61,13 @@
         if (savedInstanceState != null) {
             // Falls back to -1 when the key is absent, and the restore step skips -1. With no
             // saved state at all the field keeps its default 0, so the first card is selected.
-            selectedCarouselCard = savedInstanceState.getInt("carousel_card", -1);
+            selectedCarouselCard = savedInstanceState.getInt(KEY_CAROUSEL_CARD, -1);
+            columnScroll = savedInstanceState.getInt(KEY_COLUMN_SCROLL, 0);
         }
+        // The new view has no cards yet, so both restores start over.
+        carouselReady = false;
+        columnScrollPending = columnScroll > 0;
+        lastColumnScroll = NOT_SCROLLED;
 
         return frag;
     }
@@ -62,9 +81,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MintCarousel carousel = (MintCarousel) findViewById(R.id.hero);
-        if (carousel != null) {
-            outState.putInt("carousel_card", carousel.getSelectedCard());
+        // Views that are absent or not restored yet must not overwrite the remembered values.
+        if (carousel != null && carouselReady) {
+            selectedCarouselCard = carousel.getSelectedCard();
         }
+        outState.putInt(KEY_CAROUSEL_CARD, selectedCarouselCard);
+
+        View scroller = findViewById(getChildScrollerId());
+        if (scroller != null && (!columnScrollPending || isColumnMoved(scroller))) {
+            columnScroll = scroller.getScrollY();
+            columnScrollPending = false;
+        }
+        outState.putInt(KEY_COLUMN_SCROLL, columnScroll);
     }
 
     protected void onAddFragments() {
@@ -96,7 +124,11 @@
             // that is 5.
             int dividers = miniFragments.size() - 1;
             if (fragmentParent.getChildCount() == miniFragments.size() + dividers) {
-                if (animateRight) {
+                if (columnScrollPending) {
+                    // The animation would pull the column away from the restored offset.
+                    animateRight = false;
+                    restoreColumnScroll();
+                } else if (animateRight) {
                     animateRight = false;
                     new ScrollAnimator(getActivity(), R.id.right_scroller, null);
                 }
@@ -113,6 +145,7 @@
         } else if (parent.getId() == R.id.hero) {
             MintCarousel carousel = (MintCarousel) parent;
             if (carousel.getChildCount() == trendClasses.size()) {
+                carouselReady = true;
                 // restore the saved card once all trend cards are in place
                 if(selectedCarouselCard >= 0) {
                     carousel.setSelectedCard(selectedCarouselCard);
@@ -126,4 +159,37 @@
         return "overview";
     }
 
+    /**
+     * Brings the column back to columnScroll. The cards are not laid out yet when the column fills
+     * up and may grow later, so this tries after every layout until the offset is reached or the
+     * user scrolls.
+     */
+    private void restoreColumnScroll() {
+        View scroller = findViewById(getChildScrollerId());
+        if (scroller == null) {
+            return;
+        }
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (columnScrollPending && !isColumnMoved(v)) {
+                    v.scrollTo(v.getScrollX(), columnScroll);
+                    lastColumnScroll = v.getScrollY();
+                    columnScrollPending = lastColumnScroll < columnScroll;
+                } else {
+                    columnScrollPending = false;
+                }
+                if (!columnScrollPending) {
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /** Tells whether the column has left the offset that the last restore attempt gave it. */
+    private boolean isColumnMoved(View scroller) {
+        return lastColumnScroll != NOT_SCROLLED && scroller.getScrollY() != lastColumnScroll;
+    }
+
 }
